The TextKit tests repeat the same scaffolding over and over. The page URL is written out twice. Every URL split repeats the same field checks. Every link resolution passes the same base. The cache-slot comparisons call `getCacheSlotNum` twice inline. The bad-input checks for encode and decode are two nearly identical try/fail/catch loops.

The tests should read as short lists of worked examples, so that adding a new URL, link or malformed escape takes one line. Every existing check must keep its current strength, and every expected value and error message must stay the same.

Each test method in this class states a set of worked examples, but the examples are buried in boilerplate. In `urlPartsAndGenURL`, each `TextKit.parseURL` call is followed by its own `assertEquals` lines on `protocol`, `host` and `path`. The string "http://www.game.example/ui/page.jml" appears once as the parse input and again as the local `base`. Each `genURL` call repeats `TextKit.genURL(base, ...)`. The repetition is worst at the end of `uriEncodeDecodeAndErrors`. There, two loops have the same shape: iterate over an array of bad inputs, call encode or decode with `false`, call `fail(bad)` if nothing is thrown, and compare the exception message with "msg.bad.uri". Only the method called and the array differ.

My plan is to move that shared shape into small private static helpers at the bottom of the class and put the page URL in one constant. The test bodies then list only inputs and expected values.

For URL splitting, I add a helper that parses a URL, asserts `protocol`, `host` and `path`, and returns the `TextKit.URLCompoents` it got. Returning the components matters because the first case also checks `domain` and the second does not. I don't want to invent a domain expectation for "https://game.example" that the file never states. I also don't want a nullable "skip this" parameter, which would be awkward. So the first case asserts `c.domain` on the returned value, and the second case just calls the helper and ignores the result. Every field checked today is still checked with the same expected string. The only difference is that in the first case `path` is now checked before `domain` rather than after. That changes nothing except which message appears if both were wrong at once.

For link resolution, a helper takes the expected result and the link, and resolves against the new constant. This constant is the same string the parse test uses, so I no longer need a local `base`. Take the bare link "a.png". Today it resolves as `TextKit.genURL("http://www.game.example/ui/page.jml", "a.png")` and must equal "http://www.game.example/ui/a.png". After the change, `assertResolves("http://www.game.example/ui/a.png", "a.png")` makes exactly that call against the constant. The absolute and root-relative cases carry over the same way. Their comment still describes them correctly, because it speaks of the links, not of how the call is written.

For the cache slots, the first comparison today is `assertEquals(slot, TextKit.getCacheSlotNum("http://h.example/a.png#top"))`, where `slot` came from the URL without the fragment. The .jml pair calls `getCacheSlotNum` on both sides inline. A helper that asserts two URLs share a slot covers both. The fragment check becomes a comparison between the plain URL and the same URL plus "#top". That is equivalent, because `slot` is exactly `getCacheSlotNum` of the plain URL. I keep the range check and the `hashCode() & 31` check as they are, since they pin the actual formula and not just equality. A local variable for "http://h.example/a.png" removes the three copies of that literal in this block.

The error checks get one helper that takes a flag for decoding and a varargs list of inputs. I considered passing the operation as a lambda or an interface instance, which would be the more general solution. This is an Android project, though, and the file shows no lambdas, so I don't want to depend on a language level. A boolean that selects between `TextKit.decode(bad, false)` and `TextKit.encode(bad, false)` covers the only two operations the file tests for this message, and it stays readable. Varargs makes each call site a single line listing the inputs, which is the point of the change.

The helper must keep one detail of the current loops. `fail(bad)` throws an `AssertionError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` therefore does not swallow it, so an input that wrongly succeeds still fails the test with the input as the message. The helper keeps `catch (Exception e)` for the same reason. It also catches whatever checked exception encode and decode may declare; the test method already declares `throws Exception`, which suggests they probably do. An input that throws some other exception with a different message still fails on the `assertEquals("msg.bad.uri", ...)` comparison, as it does today.

Here is a concrete case. "%4" currently goes through the second loop: `TextKit.decode("%4", false)` throws, and the message must equal "msg.bad.uri". Under the new code, `assertBadUri(true, ...)` reaches the same `decode("%4", false)` call and applies the same message comparison. For "\udc00", the first loop calls `encode("\udc00", false)`; the new call with `false` as the flag makes the identical call. The arrays keep their order and contents character for character. Each surrogate escape and each percent escape stays exactly as written, and the explanatory comments above each group stay correct.

What stays untouched: `breakableCharsAndReplace` has no repeated scaffolding worth extracting. Its asserts are already one line each, and wrapping them would only hide the index arguments. The file-name asserts and the two `getURLCacheName` checks are also single lines with distinct expectations, so I leave them alone. The successful encode and decode cases in the URI test stay as direct asserts, since each one documents a specific expected string.

On naming and visibility, the helpers are private static and follow the file's existing `assert...` vocabulary. They live after the last test so the tests stay at the top. `TextKit.URLCompoents` keeps its existing spelling because it is TextKit's type, and since the test is in the same package it can use it as a return type even if it is package-private. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `fail` are already statically imported, and all four remain in use.

No test loses a check. The count of assertions per URL, link, slot pair and bad input is the same as before or larger, and every expected value is the one already in the file. Adding a new case is now one line: a new malformed escape for decode goes into the varargs list, and a new relative link becomes one `assertResolves` call. That is what makes this refactor worthwhile for a helper class whose rules are best documented by examples.

@@ -14,26 +14,22 @@
 
 /** TextKit: URL parts, line breaking, file and cache names, URI encoding. */
 public class UtilsTextKitTest {
+	/** Page URL that parseURL splits and that genURL resolves links against. */
+	private static final String PAGE_URL = "http://www.game.example/ui/page.jml";
+
 	@Test
 	public void urlPartsAndGenURL() {
 		// path keeps the URL up to and including the last slash, and a URL with no path gets "/"
 		// added.
-		TextKit.URLCompoents c = TextKit.parseURL("http://www.game.example/ui/page.jml");
-		assertEquals("http", c.protocol);
-		assertEquals("www.game.example", c.host);
+		TextKit.URLCompoents c = assertURLParts(PAGE_URL, "http", "www.game.example", "http://www.game.example/ui/");
 		assertEquals("http://www.game.example", c.domain);
-		assertEquals("http://www.game.example/ui/", c.path);
-		c = TextKit.parseURL("https://game.example");
-		assertEquals("https", c.protocol);
-		assertEquals("game.example", c.host);
-		assertEquals("https://game.example/", c.path);
+		assertURLParts("https://game.example", "https", "game.example", "https://game.example/");
 
-		String base = "http://www.game.example/ui/page.jml";
 		// An absolute link is kept as is, a link starting with "/" resolves against domain, and a
 		// bare name resolves against path.
-		assertEquals("https://cdn.example/a.png", TextKit.genURL(base, "https://cdn.example/a.png"));
-		assertEquals("http://www.game.example/img/a.png", TextKit.genURL(base, "/img/a.png"));
-		assertEquals("http://www.game.example/ui/a.png", TextKit.genURL(base, "a.png"));
+		assertResolves("https://cdn.example/a.png", "https://cdn.example/a.png");
+		assertResolves("http://www.game.example/img/a.png", "/img/a.png");
+		assertResolves("http://www.game.example/ui/a.png", "a.png");
 	}
 
 	@Test
@@ -63,12 +59,12 @@
 
 		// The slot is the URL's hashCode masked with 31, so always 0 to 31. A fragment does not
 		// change it, and for the .jml URL neither does a query.
-		int slot = TextKit.getCacheSlotNum("http://h.example/a.png");
+		String pngUrl = "http://h.example/a.png";
+		int slot = TextKit.getCacheSlotNum(pngUrl);
 		assertTrue(slot >= 0 && slot < 32);
-		assertEquals("http://h.example/a.png".hashCode() & 31, slot);
-		assertEquals(slot, TextKit.getCacheSlotNum("http://h.example/a.png#top"));
-		assertEquals(TextKit.getCacheSlotNum("http://h.example/a.jml"),
-				TextKit.getCacheSlotNum("http://h.example/a.jml?v=2"));
+		assertEquals(pngUrl.hashCode() & 31, slot);
+		assertSameSlot(pngUrl, pngUrl + "#top");
+		assertSameSlot("http://h.example/a.jml", "http://h.example/a.jml?v=2");
 
 		// ':', '/', '.' and '?' become '_' while '=' is kept. For .jml the query and fragment are
 		// dropped, but for .php the query stays as "_id=2". A null prefix adds no "app_" part.
@@ -89,19 +85,40 @@
 		assertEquals("\ufffd", TextKit.decode("%C0%80", false));
 		// Unpaired surrogates, whether alone, at the end or followed by a normal char, throw
 		// "msg.bad.uri".
-		for (String bad : new String[] {"\udc00", "a\ud83d", "\ud83dx"}) {
-			try {
-				TextKit.encode(bad, false);
-				fail(bad);
-			} catch (Exception e) {
-				assertEquals("msg.bad.uri", e.getMessage());
-			}
-		}
+		assertBadUri(false, "\udc00", "a\ud83d", "\ud83dx");
 		// Truncated escapes, non-hex digits, a stray continuation byte, an incomplete or broken
 		// multi-byte sequence, and the byte FF all throw.
-		for (String bad : new String[] {"%", "%4", "%zz", "%80", "%E4%B8", "%E4%B8x12", "%E4%41%41", "%FF"}) {
+		assertBadUri(true, "%", "%4", "%zz", "%80", "%E4%B8", "%E4%B8x12", "%E4%41%41", "%FF");
+	}
+
+	/** Parses url, checks protocol, host and path, and returns the parts for further checks. */
+	private static TextKit.URLCompoents assertURLParts(String url, String protocol, String host, String path) {
+		TextKit.URLCompoents c = TextKit.parseURL(url);
+		assertEquals(protocol, c.protocol);
+		assertEquals(host, c.host);
+		assertEquals(path, c.path);
+		return c;
+	}
+
+	/** Checks that link resolves against PAGE_URL to expected. */
+	private static void assertResolves(String expected, String link) {
+		assertEquals(expected, TextKit.genURL(PAGE_URL, link));
+	}
+
+	/** Checks that both URLs fall into the same cache slot. */
+	private static void assertSameSlot(String url, String other) {
+		assertEquals(TextKit.getCacheSlotNum(url), TextKit.getCacheSlotNum(other));
+	}
+
+	/** Each input must make encode (or decode, when decode is true) throw "msg.bad.uri". */
+	private static void assertBadUri(boolean decode, String... inputs) {
+		for (String bad : inputs) {
 			try {
-				TextKit.decode(bad, false);
+				if (decode) {
+					TextKit.decode(bad, false);
+				} else {
+					TextKit.encode(bad, false);
+				}
 				fail(bad);
 			} catch (Exception e) {
 				assertEquals("msg.bad.uri", e.getMessage());
